The helpers that return a single group by index log an error when the index is beyond the regex's groups, then throw IndexOutOfBoundsException anyway. A negative index throws without any log at all. Out-of-range indexes should be logged and give the usual "nothing found" result instead of crashing the caller.

Both group-number variants, the list-returning getMatches and the single-string getMatch, check groupNum against m.groupCount() and write an error when it is too large. After that they still call m.group(groupNum), which throws IndexOutOfBoundsException for the same index. So the log line is followed by a crash, and the check protects nothing. A comment in getMatches even admits this. The check also only covers the upper bound, so a negative groupNum skips the log and goes straight to the exception.

The methods already have a quiet failure value: getMatch returns null for null input and for no match, and getMatches returns an empty list for no match. An out-of-range group is really a "nothing to extract" outcome. It fits better to log it and return those same values than to throw. Throwing a clearer exception is the other option the code suggests, but it would make the log line pointless and would not match how null input and no match are handled in this class. The current callers ask for group 1 of regexes with exactly one group, so they behave exactly as before.

In getMatches, groupCount is fixed for the pattern, so a bad index fails on the first find. Breaking out of the loop at that point leaves the list empty, and the error is logged once. When the input has no match, the loop never runs. Nothing is logged and the result is still an empty list, the same as today. In getMatch, the bad-index branch returns null. The closing comment about what null means has to mention this third case. The comment in getMatches has to stop saying that the call still throws.

Take "a=1&b=2" with "(\\w)=(\\d)" and groupNum 3. groupCount is 2. Today getMatches logs and then throws on the first match. After the fix it logs once and returns []. getMatch on "a=1" with groupNum -1 currently throws with no log. After the fix it logs and returns null. With groupNum 2, getMatch still returns "1". Tests should pin down both bounds, the empty-list and null results, and the unchanged in-range behaviour.

@@ -170,10 +170,11 @@
 
         while (m.find()) {
 
-            // This only logs. The group call below still throws IndexOutOfBoundsException for an
-            // index above groupCount. A groupNum of 0 returns the whole match.
-            if (groupNum > m.groupCount()) {
+            // An index below 0 or above groupCount is logged and leaves the list empty instead of
+            // throwing IndexOutOfBoundsException. A groupNum of 0 returns the whole match.
+            if (groupNum < 0 || groupNum > m.groupCount()) {
                 log.error(String.format("获取的group数量(%s)超出了正则表达式中定义的group数量(%s)", groupNum, m.groupCount()));
+                break;
             }
 
             list.add(m.group(groupNum));
@@ -264,14 +265,16 @@
 
         if (m.find()) {
 
-            if (groupNum > m.groupCount()) {
+            // An out-of-range index is logged and gives null instead of an exception.
+            if (groupNum < 0 || groupNum > m.groupCount()) {
                 log.error(String.format("获取的group数量(%s)超出了正则表达式中定义的group数量(%s)", groupNum, m.groupCount()));
+                return null;
             }
 
             return m.group(groupNum);
         }
 
-        // Null means either null input or no match.
+        // Null means null input, no match or an out-of-range groupNum.
         return null;
 
     }
